Building several ActionSelectionBehavior objects from one builder is unsafe today. They all share one extension list, so an extension added for the second also appears in the first. A list passed to withExtension is used as is: a later add changes the caller's list, or fails if that list is null or immutable. Extensions set earlier can only be extended one at a time.

A builder should work as a template, with each result and each caller keeping its own list. Lists should count as they stood when passed in. Appending a whole collection in one call should also be possible.

The builder holds its extensions in one field that starts as an empty ArrayList. Three operations touch it: withExtension replaces the reference with whatever the caller passes, addExtension appends to whatever is there, and build passes the same reference to the constructor. The constructor's own comment says it keeps the list by reference. So one list object can belong to the caller, the builder and every built behavior at the same time.

The root cause is that nobody owns that list. The comments in the builder already admit the consequences: a null or immutable list breaks a later addExtension, the list being appended to may be the caller's own, and the built object shares the list with the builder. These are three symptoms of one missing rule, so I want to establish the rule rather than patch each symptom separately.

The clearest failure is reuse. Take a fresh builder, call addExtension(a), build a first behavior, then call addExtension(b) and build a second. Today both behaviors receive the same ArrayList, and it ends up as [a, b], so the first one gains b after it was built. Under the new lines the first build receives a copy holding [a], the builder's list grows to [a, b], and the second build receives a separate copy of that.

The other direction matters just as much. If a caller has a mutable list [x], passes it to withExtension and then calls addExtension(y), the caller's list silently becomes [x, y] today. With an immutable List.of(x) the same add throws UnsupportedOperationException. With the new lines the builder copies [x] into its own ArrayList, the add yields [x, y] inside the builder, and the caller's list stays [x] in both cases.

So the rule I settle on is that the builder's list is private to it. It copies on the way in, in withExtension, and on the way out, in build. Either copy alone is not enough. Copying only in build still lets addExtension write into the caller's list or fail on an immutable one. Copying only in withExtension still leaves successive builds sharing the builder's list.

I could put the copy in the constructor instead, which would cover direct construction as well. I decide against it because the constructor documents that it keeps the reference, and code that constructs the object directly may rely on that. It also would not help addExtension, which fails or leaks before any constructor runs. The constructor keeps its behavior, and its comment now spells out what sharing means and that the builder avoids it.

Null needs a careful choice. Today withExtension(null) followed by build passes null to the constructor, and a caller may be using that on purpose. Turning it into an empty list would alter the result for no reason tied to this problem, so the copy helper returns null for null. Only an add after withExtension(null) behaves differently: it throws a NullPointerException today, and from now on it starts a new list, so the result is just the added extension.

For the copies I use ArrayList rather than List.copyOf. The immutable factory rejects null entries, while addExtension(null) on a fresh builder currently stores a null entry without complaint. It would also make the list in a freshly built behavior unmodifiable, where by default it is a plain ArrayList today. A new ArrayList accepts the same contents and keeps them in the same order, so only the sharing goes away.

The copies are shallow. Two behaviors from one template still refer to the same Extension objects, and a change inside such an object, if it allows any, would be seen by both. Deep copying would need knowledge of how Extension is put together, and the trouble here comes from list membership, not from the entries. I state this in the builder's Javadoc so nobody reads more into the guarantee than it gives.

Appending several extensions also has a gap. withExtension overwrites what was collected before, so a caller with a ready-made collection has to loop over addExtension. I add addExtensions, which appends everything in the collection's order. I give it a separate name instead of overloading addExtension, because a call like addExtension(null) compiles today and would become ambiguous between the two parameter types. A null collection is a programming mistake there and fails in addAll.

One effect is visible to callers and deliberate: a list given to withExtension counts as it stood at the time of the call. Code that passes an empty list, fills it afterwards and then builds gets the later entries today and will not get them any more. That follows directly from the builder owning its list, and the Javadoc of withExtension says so. Such code only has to pass the list once it is complete. Whether any code in the program does this is still worth checking.

The classes that hold the finished object should be unaffected. PlanDefinitionAction keeps a final ActionSelectionBehavior field and RequestOrchestrationAction returns one from getSelectionBehavior, and neither the type nor any existing signature changes. They probably benefit, since an action's stored behavior no longer changes when someone carries on with the builder that made it. The cost is one or two small list copies per object, which is negligible next to the bugs it rules out.

Tests should pin the ownership rule from each side. Two builds from one builder with an add in between must give [a] and [a, b]. A mutable list passed in must be unchanged after an add, and changing it afterwards must not reach the built behavior. An immutable list followed by an add must succeed, withExtension(null) must still build with null, and null followed by an add must give a single entry. For addExtensions, a check that earlier entries survive and that order is kept is enough.

@@ -21,7 +21,9 @@
   private final ActionSelectionBehaviorEnum value;
 
   /**
-   * Keeps the given extension list by reference, without copying it.
+   * Keeps the given extension list by reference, without copying it, so a caller who changes that
+   * list afterwards changes this element too. {@link ActionSelectionBehaviorBuilder} avoids this by
+   * passing a list that nobody else holds.
    */
   public ActionSelectionBehavior(final java.util.List<Extension> extension, final java.lang.String id,
       final ActionSelectionBehaviorEnum value) {
@@ -50,18 +52,32 @@
    * @return created builder
    */
   public static ActionSelectionBehaviorBuilder actionSelectionBehaviorBuilder() {
-    // Every call yields an independent builder.
+    // Every call yields an independent builder. Two builders stay independent even when they are
+    // given the same extension list, since each one copies the entries.
     return new ActionSelectionBehaviorBuilder();
   }
 
   /**
    * Builder to build {@link ActionSelectionBehavior}.
+   *
+   * <p>The builder owns its extension list. A list given to it is copied on the way in, and each
+   * {@link #build()} copies the entries again on the way out. So one builder can serve as a
+   * template for several behaviors:
+   * <pre>{@code
+   * builder.addExtension(shared);
+   * first = builder.withValue(a).build();
+   * second = builder.withValue(b).addExtension(own).build();
+   * }</pre>
+   * Here {@code first} holds only {@code shared}, while {@code second} holds both extensions. The
+   * copies are shallow: the {@link Extension} objects themselves are shared.
    */
   public static class ActionSelectionBehaviorBuilder {
 
     private ActionSelectionBehaviorEnum value;
     /**
-     * Starts as an empty mutable list, so addExtension needs no prior setup.
+     * Belongs to this builder alone and is never handed out. Starts as an empty mutable list, so
+     * addExtension needs no prior setup. It is null only after withExtension(null), until the next
+     * extension is added.
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
@@ -78,13 +94,17 @@
 
     /**
      * Sets new {@link List<Extension> } to extension.
+     *
+     * <p>The entries are copied during this call. Later changes to the given list reach neither the
+     * builder nor what it builds, and the builder never changes the given list, which may therefore
+     * be immutable. Null is passed on to the built object as null, unless extensions are added
+     * afterwards.
      * @param extension Additional content defined by implementations
      * @return same builder instance
      */
     public ActionSelectionBehaviorBuilder withExtension(final java.util.List<Extension> extension) {
-      // Overwrites the whole list, so extensions added earlier are lost. A null or immutable list
-      // breaks a later addExtension.
-      this.extension = extension;
+      // Overwrites the whole list, so extensions added earlier are lost. addExtensions keeps them.
+      this.extension = copyOf(extension);
       return this;
     }
 
@@ -94,8 +114,20 @@
      * @return same builder instance
      */
     public ActionSelectionBehaviorBuilder addExtension(final Extension extension) {
-      // Appends to the current list, which may be the caller's own.
-      this.extension.add(extension);
+      ownExtension().add(extension);
+      return this;
+    }
+
+    /**
+     * Adds all given extensions after those already present, in the order of the collection. Unlike
+     * {@link #withExtension(java.util.List)}, this keeps what was set or added before.
+     * @param extensions Additional content defined by implementations, must not be null
+     * @return same builder instance
+     */
+    public ActionSelectionBehaviorBuilder addExtensions(
+        final java.util.Collection<? extends Extension> extensions) {
+      // Not an overload of addExtension, as that would make addExtension(null) ambiguous.
+      ownExtension().addAll(extensions);
       return this;
     }
 
@@ -114,9 +146,29 @@
      * @return builded {@link ActionSelectionBehavior}
      */
     public ActionSelectionBehavior build() {
-      // Nothing is validated, so a null value passes through. The extension list is shared with
-      // the built object rather than copied.
-      return new ActionSelectionBehavior(extension, id, value);
+      // Nothing is validated, so a null value passes through, and so does a null extension list.
+      // The built object gets its own copy of the list, so the builder can safely be used again.
+      return new ActionSelectionBehavior(copyOf(extension), id, value);
+    }
+
+    /**
+     * Gives the list to append to, starting an empty one if withExtension(null) left none.
+     * @return the builder's own mutable list, never null
+     */
+    private java.util.List<Extension> ownExtension() {
+      if (extension == null) {
+        extension = new ArrayList<>();
+      }
+      return extension;
+    }
+
+    /**
+     * Copies the list but not its entries. Null entries are kept.
+     * @param source list to copy, may be null
+     * @return new mutable list, or null if there is no source
+     */
+    private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+      return source == null ? null : new ArrayList<>(source);
     }
   }
 }
